The platform name lookup and the install checks are harder to read and maintain than they should be. The lookup spells out each platform twice on its own line, so a slip could pair one platform's name with another. The package check passes an unexplained number and relies on a silently swallowed exception. The QQ and WeChat checks repeat the same failure handling, with the reason given for only one of them. Make each rule appear once and read plainly. Every result must stay the same, including for unknown names, missing packages and failed lookups.

Three bits of this class say something simple in a roundabout way. `findPlatformByName` is a run of six near-identical if statements, `isPackageInstalled` reports absence through a variable that stays null after an empty catch, and the two client checks are the same try/catch with a different package string. None of this gives a wrong answer today. The cost falls on whoever reads it or adds a platform.

In the lookup, every line names its constant twice, once to compare and once to return. Nothing ties the two mentions together, so a copied line with only one half updated would compile and quietly return the wrong platform. What the method really holds is an ordered set of six platforms and one rule: the first whose own name equals the argument wins. I put the six in a private array, `KNOWN_PLATFORMS`, and state the rule once in a loop, so the compared platform and the returned one are the same variable.

I keep the array in the order QQ, QZone, Wechat, WechatMoments, ShortMessage, CopyLink, because if two constants ever shared a name, the earlier one wins now and must go on winning. A map from name to platform is the other obvious shape, but it would read every name once up front and would need care to let the first entry win. For six entries it buys nothing. I also avoid asking `SharePlatform` for all its values: that assumes it is an enum, and would let in any further constant that this method does not recognise today.

Take the name of `SharePlatform.WechatMoments`. At present the first three comparisons fail and the fourth returns that constant; with the loop, the first three elements fail and the fourth is returned. A string such as "nosuch", assuming no platform bears it, falls through six comparisons to `return null` in both forms. A null argument also ends at null, because `equals` is still called on the platform's name and not on the argument.

One small difference is when the constants are read. The array is filled when the class initialises, whereas the if chain reads the fields on each call, and the install checks now trigger that read too. `SharePlatform` is probably a plain set of fixed constants, so this should have no effect, but it is worth a glance to confirm that its own initialisation does not call back into this class.

In `isPackageInstalled`, the 256 is the value of the flag that asks for the package's group ids, and nothing looks at them: the result is only compared with null. I pass 0 and say why in a comment. The answer can then be returned directly from the try, with `false` returned from the `NameNotFoundException` handler. That puts the meaning of the exception where it is caught, makes the trailing comment about it unnecessary, and leaves the `PackageInfo` import without a use. I keep the comparison with null instead of returning true after the call, so a package manager that handed back null, as a test double might, still yields false.

For "com.tencent.mm" on a device without that package, the present code catches the exception, leaves `packageInfo` null and returns false; the new code returns false from the handler. If the lookup instead fails with some runtime exception, `isPackageInstalled` lets it out in both forms, and `isWechatInstalled` turns it into true. That leniency is deliberate, since the comment in the QQ version says the share attempt should still go ahead, but the WeChat version carries no such explanation.

So the shared handling goes into one private method, `isClientInstalled`, with the reason in its description, and the two public checks only supply their package names. I do not fold the leniency into `isPackageInstalled` itself: it is public, and anyone calling it directly gets the exception today instead of a true. The public signatures stay as they are. `ShareHelper` calls both client checks with an activity and acts when they are negative, so a false must still mean only that the package is absent.

Tests should pin the behaviour, not the shape. For the lookup, each of the six names should return its own constant, and an unknown name and null should both return null. For the checks, a package manager that finds the package should give true, one that throws `NameNotFoundException` should give false, and one that throws a runtime exception should give true from both client checks while `isPackageInstalled` still throws. That last pair matters most, because it is the distinction a later tidy-up could most easily erase.

@@ -6,7 +6,6 @@
 package share;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import cn.ixvetec.SharePlatform;
@@ -17,17 +16,24 @@
 
 public class PlatformUtil {
 
+	/** The platforms a name can stand for, in the order they are tried. */
+	private static final SharePlatform[] KNOWN_PLATFORMS = {
+			SharePlatform.QQ,
+			SharePlatform.QZone,
+			SharePlatform.Wechat,
+			SharePlatform.WechatMoments,
+			SharePlatform.ShortMessage,
+			SharePlatform.CopyLink,
+	};
+
 	/**
 	 * Compares the name against each constant's own name in turn, and a name that matches none of
 	 * them yields null.
 	 */
 	public static SharePlatform findPlatformByName(String name) {
-		if (SharePlatform.QQ.getName().equals(name)) return SharePlatform.QQ;
-		if (SharePlatform.QZone.getName().equals(name)) return SharePlatform.QZone;
-		if (SharePlatform.Wechat.getName().equals(name)) return SharePlatform.Wechat;
-		if (SharePlatform.WechatMoments.getName().equals(name)) return SharePlatform.WechatMoments;
-		if (SharePlatform.ShortMessage.getName().equals(name)) return SharePlatform.ShortMessage;
-		if (SharePlatform.CopyLink.getName().equals(name)) return SharePlatform.CopyLink;
+		for (SharePlatform platform : KNOWN_PLATFORMS) {
+			if (platform.getName().equals(name)) return platform;
+		}
 		return null;
 	}
 	
@@ -52,28 +58,29 @@
 	 */
 	public static boolean isPackageInstalled(Context context, String pkgName) {
 		PackageManager pm = context.getPackageManager();
-		PackageInfo packageInfo = null;
-		try{
-			packageInfo = pm.getPackageInfo(pkgName, 256);
+		try {
+			// Only the presence of the package matters, so no optional details are requested.
+			return pm.getPackageInfo(pkgName, 0) != null;
 		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
-		// The lookup throws NameNotFoundException for an absent package, which leaves packageInfo
-		// null and gives false.
-		return packageInfo != null;
 	}
 
 	public static boolean isQqInstalled(Context context) {
-		try {
-			return isPackageInstalled(context, "com.tencent.mobileqq");
-		} catch (Exception e) {
-			// Any other failure counts as installed, so the share attempt still goes ahead.
-			return true;
-		}
+		return isClientInstalled(context, "com.tencent.mobileqq");
 	}
 
 	public static boolean isWechatInstalled(Context context) {
+		return isClientInstalled(context, "com.tencent.mm");
+	}
+
+	/**
+	 * Gives false only for an absent package. Any other failure counts as installed, so the share
+	 * attempt still goes ahead.
+	 */
+	private static boolean isClientInstalled(Context context, String pkgName) {
 		try {
-			return isPackageInstalled(context, "com.tencent.mm");
+			return isPackageInstalled(context, pkgName);
 		} catch (Exception e) {
 			return true;
 		}
